The icon and action code in MediaPlayerWidgetBuilder repeats the same few rules many times. The range of styles that gets the standard play and pause icons is spelled out twice, the style that allows active previous and next icons is written twice, and the compact choice appears in every branch of every icon getter. createAction also repeats the same builder steps for each action. Adding a style means finding every copy, and a missed one gives mismatched controls. Please restructure this so each rule is stated once. Icons, titles, broadcast types, request codes and the null for unknown types must stay the same.

The job of this builder is to turn two inputs, the style number and the compact flag, into icon resources, and then to wrap those icons in notification actions. The rules themselves are simple. The trouble is that they are not written down as rules. They exist only as conditions repeated inside five getters, so a reader has to compare the branches to learn that they agree.

The play and pause getters each test style == 1 || style == 2 || style == 3 to decide between the standard and the Alt icons. Nothing ties the two conditions together. If a style 5 should one day use the standard icons and only getPlayIconRes is changed, the control would show a standard play icon and switch to an Alt pause icon when playback starts. The compiler would accept that, and it would show only on a device with that style.

The previous and next getters have a narrower rule. They use the active icon only when the button is enabled and style == 1, and that comparison is also written twice. It is a different rule from the play and pause one, because styles 2 and 3 get standard play and pause icons but disabled previous and next icons. The comment on getPrevIconRes says this is how style 2 behaves, so I treat it as intended and do not merge the two style rules.

The compact flag is the most repeated part. Each of the five getters has two branches, and each branch asks isCompact() in order to choose between a plain drawable and its Dark counterpart, which makes ten copies of one decision. Every one of them also puts the Dark drawable first and the plain one second, so swapping a pair by accident is easy to do and hard to spot in review.

createAction has the same weakness in another form. It declares a nullable action variable, assigns it inside a when statement, and builds it through five nearly identical Action.Builder chains. Only four things differ between them: the icon, the title, the broadcast type and the request code. Those four values are spread over several lines of boilerplate, which makes it awkward to check them against the request codes listed in the comment above the method.

I want three small private functions for the icon rules. usesStandardIcons() answers whether the style is in 1..3, showsActiveSkipIcons() answers whether it is 1, and iconVariant(normal, dark) makes the compact choice. The getters then read as a statement about the style or the enabled state, followed by a pair of drawables. I keep the two style questions separate, and I name them after the icons they control, because the code does not say what the style numbers stand for and I do not want to invent a meaning.

An alternative is a lookup table from style to a set of icons. It would suit play and pause, but previous and next also depend on whether the button is enabled, and collect does not depend on the style at all. A table would either hold entries that some getters ignore or need extra conditions beside it. Resolving all icons once in the constructor is worse, because cancel replaces the style later and icons chosen afterwards must follow the new value. Functions that read the current style on every call keep that property without any refresh step.

For the actions, a private styledAction takes the icon, title, broadcast type and request code, and it makes the createBroadcast call itself. Passing a finished pending intent would leave createBroadcast repeated at all five call sites, and it would add a type to the signature that this method has no other need for. I leave the request codes as literals, because each then stands beside its broadcast type and can be checked directly against the comment, which already lists 205 to 209. Named constants would only add a second place to look.

With the helper in place, createAction can return the when expression directly. That requires an explicit else branch, which returns null. Today the null for an unknown type comes from the variable's initial value, and a reader has to notice that no branch assigned it. An explicit else says the same thing openly, and the nullable return type stays, so callers are unaffected.

Take style 4 with the compact flag set. Today getPlayIconRes fails all three comparisons, enters the else branch and returns playIconAltDark. With the helpers, 4 is outside 1..3, so the getter calls iconVariant with playIconAlt and playIconAltDark and again returns playIconAltDark. For createAction(true, "play_ms") on the same builder, both forms use pauseIconAltDark, the title "pause", the broadcast type "pause_ms" and the request code 207.

Now take style 2 with previous enabled and the compact flag off. Today isPrevEnabled() is true but style == 1 is false, so the result is prevIconDisabled. The new condition asks the same two questions in the same order and reaches the same drawable. As a last case, createAction(false, "pause_ms") matches no branch today and returns null. It takes the else branch afterwards and still returns null, because a pause action is requested through "play_ms" with playing set to true.

There is one small difference in evaluation. iconVariant receives both drawables as arguments, so both values are read before the compact flag is checked, whereas today only the chosen one is read. These are probably plain integer holders in DrawableIdsSetA, in which case reading one more has no effect, but that is worth a quick check. isCompact() is still asked once per getter call, and isPrevEnabled() and isNextEnabled() are still asked before the style. createAction also keeps going through the getters, so a subclass that overrides one of them still influences the action's icon.

The constructor and every overridden signature stay as they are. AudioModeNotificationService creates its compactNotifier with playerMode as the style and a null config, and that call needs no change. The helpers are private, so they do not widen what subclasses or callers can use. The comment at the top of the file should also say that the rules now live in shared helpers, so that the next person who adds a style goes there rather than writing another condition in a getter.

A test should pin the full mapping, since the goal is that nothing visible moves. I would run the five getters over styles 0 to 4 with compact on and off, because 0 and 4 sit just outside the standard range and 1 is the only style with active previous and next icons. Previous, next and collect also need both enabled states. One case should call cancel with a new style and confirm that the next play icon follows it. For createAction, the test should check the icon and title for each known type, both values of playing for "play_ms", and null for an unknown type. The broadcast type and request code matter most there, because a swapped pair would still compile and would make a button send the wrong command.

@@ -3,6 +3,8 @@
  * flag, and builds notification actions with those same icons. Styles 1 to 3 use the standard play
  * and pause icons, and any other style uses the Alt ones. Compact picks the Dark variant of each.
  * cancel replaces the style, so icons chosen afterwards follow the new value.
+ * The compact rule and the two style rules are each written once, in private helpers that the icon
+ * getters call.
  */
 package app.notify
 
@@ -17,18 +19,18 @@
     override fun getPlayButtonId(): Int = R.id.playButton
 
     override fun getPlayIconRes(): Int {
-        return if (style == 1 || style == 2 || style == 3) {
-            if (isCompact()) DrawableIdsSetA.playIconDark else DrawableIdsSetA.playIcon
+        return if (usesStandardIcons()) {
+            iconVariant(DrawableIdsSetA.playIcon, DrawableIdsSetA.playIconDark)
         } else {
-            if (isCompact()) DrawableIdsSetA.playIconAltDark else DrawableIdsSetA.playIconAlt
+            iconVariant(DrawableIdsSetA.playIconAlt, DrawableIdsSetA.playIconAltDark)
         }
     }
 
     override fun getPauseIconRes(): Int {
-        return if (style == 1 || style == 2 || style == 3) {
-            if (isCompact()) DrawableIdsSetA.pauseIconDark else DrawableIdsSetA.pauseIcon
+        return if (usesStandardIcons()) {
+            iconVariant(DrawableIdsSetA.pauseIcon, DrawableIdsSetA.pauseIconDark)
         } else {
-            if (isCompact()) DrawableIdsSetA.pauseIconAltDark else DrawableIdsSetA.pauseIconAlt
+            iconVariant(DrawableIdsSetA.pauseIconAlt, DrawableIdsSetA.pauseIconAltDark)
         }
     }
 
@@ -39,10 +41,10 @@
      * still gets the disabled icon.
      */
     override fun getPrevIconRes(): Int {
-        return if (isPrevEnabled() && style == 1) {
-            if (isCompact()) DrawableIdsSetA.prevIconDark else DrawableIdsSetA.prevIcon
+        return if (isPrevEnabled() && showsActiveSkipIcons()) {
+            iconVariant(DrawableIdsSetA.prevIcon, DrawableIdsSetA.prevIconDark)
         } else {
-            if (isCompact()) DrawableIdsSetA.prevIconDisabledDark else DrawableIdsSetA.prevIconDisabled
+            iconVariant(DrawableIdsSetA.prevIconDisabled, DrawableIdsSetA.prevIconDisabledDark)
         }
     }
 
@@ -78,10 +80,10 @@
     override fun getNextButtonId(): Int = R.id.nextButton
 
     override fun getNextIconRes(): Int {
-        return if (isNextEnabled() && style == 1) {
-            if (isCompact()) DrawableIdsSetA.nextIconDark else DrawableIdsSetA.nextIcon
+        return if (isNextEnabled() && showsActiveSkipIcons()) {
+            iconVariant(DrawableIdsSetA.nextIcon, DrawableIdsSetA.nextIconDark)
         } else {
-            if (isCompact()) DrawableIdsSetA.nextIconDisabledDark else DrawableIdsSetA.nextIconDisabled
+            iconVariant(DrawableIdsSetA.nextIconDisabled, DrawableIdsSetA.nextIconDisabledDark)
         }
     }
 
@@ -95,9 +97,9 @@
      */
     override fun getCollectIconRes(): Int {
         return if (isCollectEnabled()) {
-            if (isCompact()) DrawableIdsSetA.collectedIconDark else DrawableIdsSetA.collectedIcon
+            iconVariant(DrawableIdsSetA.collectedIcon, DrawableIdsSetA.collectedIconDark)
         } else {
-            if (isCompact()) DrawableIdsSetA.collectIconDark else DrawableIdsSetA.collectIcon
+            iconVariant(DrawableIdsSetA.collectIcon, DrawableIdsSetA.collectIconDark)
         }
     }
 
@@ -106,50 +108,44 @@
     }
 
     /**
+     * Styles 1 to 3 use the standard play and pause icons. Any other style uses the Alt ones.
+     */
+    private fun usesStandardIcons(): Boolean = style in 1..3
+
+    /**
+     * Only style 1 may show the active prev and next icons. Every other style shows the disabled
+     * ones, even while the button is enabled.
+     */
+    private fun showsActiveSkipIcons(): Boolean = style == 1
+
+    /**
+     * Picks the Dark variant of an icon when the builder is compact.
+     */
+    private fun iconVariant(normal: Int, dark: Int): Int = if (isCompact()) dark else normal
+
+    /**
      * Unlike the base version, this also handles collect and takes its icons from the style-aware
      * getters, so a play_ms action under style 4 uses the Alt icons. Request codes match the base:
      * collect 205, play 206, pause 207, next 208 and previous 209. An unknown type returns null.
      */
     override fun createAction(playing: Boolean, type: String): Action? {
-        var action: Action? = null
-        when (type) {
-            "collect" -> {
-                action = Action.Builder(
-                    getCollectIconRes(),
-                    "collect",
-                    createBroadcast("collect", 205)
-                ).build()
+        return when (type) {
+            "collect" -> styledAction(getCollectIconRes(), "collect", "collect", 205)
+            "next_ms" -> styledAction(getNextIconRes(), "next", "next_ms", 208)
+            "previous_ms" -> styledAction(getPrevIconRes(), "previous", "previous_ms", 209)
+            "play_ms" -> if (playing) {
+                styledAction(getPauseIconRes(), "pause", "pause_ms", 207)
+            } else {
+                styledAction(getPlayIconRes(), "play", "play_ms", 206)
             }
-            "next_ms" -> {
-                action = Action.Builder(
-                    getNextIconRes(),
-                    "next",
-                    createBroadcast("next_ms", 208)
-                ).build()
-            }
-            "previous_ms" -> {
-                action = Action.Builder(
-                    getPrevIconRes(),
-                    "previous",
-                    createBroadcast("previous_ms", 209)
-                ).build()
-            }
-            "play_ms" -> {
-                action = if (playing) {
-                    Action.Builder(
-                        getPauseIconRes(),
-                        "pause",
-                        createBroadcast("pause_ms", 207)
-                    ).build()
-                } else {
-                    Action.Builder(
-                        getPlayIconRes(),
-                        "play",
-                        createBroadcast("play_ms", 206)
-                    ).build()
-                }
-            }
+            else -> null
         }
-        return action
+    }
+
+    /**
+     * Builds one notification action that sends broadcastType with the given request code.
+     */
+    private fun styledAction(icon: Int, title: String, broadcastType: String, requestCode: Int): Action {
+        return Action.Builder(icon, title, createBroadcast(broadcastType, requestCode)).build()
     }
 }
